Today the Ratenkauf order check stops at the first Ratenkauf payment instrument in the basket. If a basket carries more than one such instrument and the first one passes, any later invalid one is never looked at, and the basket goes through checkout as valid. Callers that handle split or multi-instrument baskets should be able to ask for every Ratenkauf instrument to be verified, with each invalid one reported. Existing pipelines that pass only the basket must keep today's behaviour: first instrument only, and at most one failed result.

The pipelet reads the basket, looks up the Ratenkauf service through the payment service proxy, and walks the basket's payment instrument infos. For the first instrument whose service ID matches, it calls `EasycreditHelper.verifyBasketIsValidForRatenkauf`. If that check fails, it records a `PaymentAuthorizationResult` with status -1 and error code 1. It then leaves the loop through an unconditional `break`, whether the instrument passed or not. The inline comment says this directly. The Javadoc explains the choice: one invalid service already makes the whole basket invalid, so marking one instrument is enough.

That reasoning only holds when the first Ratenkauf instrument is the failing one. If the first one passes and a second one fails, the loop has already ended. The results iterator is empty, and the following checkout step sees nothing wrong. So the gap is not just that fewer results are reported. A basket with an invalid instrument can pass this check.

Always checking every instrument would change what existing callers get. A basket with two invalid Ratenkauf instruments would then produce two results instead of one. The pipeline step after this one probably depends on today's single-result shape. So I want an opt-in. The pipelet already reads its input from the pipeline dictionary, so the natural place is an optional dictionary key, `CheckAllInstruments`, read with `aDict.get`. It must not use `getRequired`, because that would break every caller that passes only the basket.

Dictionary values set from pipeline configuration often arrive as strings, while values set from code arrive as `Boolean`. I will accept `Boolean.TRUE`, and also a `String` that `Boolean.parseBoolean` reads as true after trimming. Anything else, including a missing key, leaves the flag false.

The loop then changes in one spot: the `break` runs only when the flag is off. With the flag on, the loop goes on to every matching instrument and adds one failed result for each one that does not verify. The result contents stay the same: status -1, error code 1, and the instrument's payment service. The iterator is still put under `AuthorizationResultsIterator` even when it is empty. I also have to fix the inline comment about the `break`, which becomes false, and add a Javadoc line for the option next to the sentence about marking only one PII.

Some examples. Take a basket with two Ratenkauf instruments where the first verifies and the second does not. Today, and with the flag absent or false, the loop checks the first one, finds it valid and breaks, so the iterator has no elements. With `CheckAllInstruments` set to `Boolean.TRUE` or the string "true", the second instrument is also checked and the iterator yields one result with status -1 and error code 1. If both instruments fail, the default path yields one result and the flagged path yields two. A basket with no Ratenkauf instrument yields an empty iterator either way.

There is one caveat. Each result carries only the payment service, not the instrument, so with the flag on, several results for the same service cannot be told apart downstream. That is fine for the purpose here. Any entry at all already marks the basket invalid, which is how the existing callers treat the iterator through `hasNext`. Existing callers that put only the basket into the dictionary are not affected: the default path runs exactly as before, including the single `break` after the first matching instrument.

A test should cover the default case with a valid-then-invalid basket and expect an empty iterator, to show nothing changed. It should cover the same basket with the flag set as a `Boolean` and as a string, expecting exactly one result. It should also cover a basket with two invalid instruments under the flag, expecting two results. A garbage string such as "yes" should fall back to first-only checking.

@@ -28,6 +28,13 @@
      * The dictionary name of the authorization results.
      */
     private static final String DN_AUTH_RESULT_ITERATOR = "AuthorizationResultsIterator";
+
+    /**
+     * The dictionary name of the optional flag that requests a check of every Ratenkauf payment
+     * instrument instead of only the first one. Accepts a Boolean or a String ("true"/"false").
+     * Any other value, or no value at all, keeps the default of checking only the first one.
+     */
+    private static final String DN_CHECK_ALL_INSTRUMENTS = "CheckAllInstruments";
     
 	private static final String PAYMENT_SERVICE_MGR = "com.intershop.beehive.bts.capi.payment.PaymentServiceMgr";
     
@@ -35,7 +42,9 @@
 	 * Read the "Basket" from pipeline dictionary, get PaymentServices that are stored within <code>PaymentInstrumentInfo</code>'s and
      * check if it is Ratenkauf. If it is Ratenkauf then check if all requirements are met by calling {@link EasycreditHelper#verifyBasketIsValidForRatenkauf(PaymentInstrumentInfo, Basket)}. 
      * For not valid orders/services it will add <code>PaymentAuthorizationResults</code> into pipeline dictionary with failed state. 
-     * For simplicity one invalid service means the whole basket becomes invalid at CO. So we only mark one PII. 
+     * For simplicity one invalid service means the whole basket becomes invalid at CO. So by default we only check and
+     * mark the first Ratenkauf PII. If the optional "CheckAllInstruments" flag is true, every Ratenkauf PII is checked
+     * and one failed <code>PaymentAuthorizationResult</code> is added for each invalid one.
 	 */
 	@Override
 	public int execute(PipelineDictionary aDict) throws PipeletExecutionException
@@ -53,11 +62,18 @@
 		
 		Iterator<PaymentInstrumentInfo> piis = basket.createPaymentInstrumentInfoIterator();
 		List<PaymentAuthorizationResult> results = new ArrayList<>();
+
+		// Optional flag; when absent or not true only the first Ratenkauf instrument is checked.
+		Object checkAllValue = aDict.get(DN_CHECK_ALL_INSTRUMENTS);
+		boolean checkAll = Boolean.TRUE.equals(checkAllValue)
+				|| (checkAllValue instanceof String && Boolean.parseBoolean(((String) checkAllValue).trim()));
+
 		while (piis.hasNext()) 
 		{
 			PaymentInstrumentInfo pii = piis.next();
-			// Only the first Ratenkauf instrument is checked, because the break below ends the
-			// loop whether or not it passed.
+			// Without the check-all flag only the first Ratenkauf instrument is checked, because
+			// the break below ends the loop whether or not it passed. With the flag every
+			// Ratenkauf instrument is checked and each invalid one gets its own result.
 			if (pii.getPaymentService().getID().equals(service.getID())) {
 
 				if (!EasycreditHelper.verifyBasketIsValidForRatenkauf(pii, basket)) {
@@ -69,7 +85,9 @@
 					result.setPaymentService(pii.getPaymentService());
 					results.add(result);
 				}
-				break;
+				if (!checkAll) {
+					break;
+				}
 
 			}
 		}
